The creation and supersession timestamps of an answer are `java.util.Date` objects, and they are shared with whoever passes them in or reads them out. A caller that reuses a `Date` after handing it to the constructor or a setter, or that changes a `Date` it got from a getter, silently rewrites the answer's history. Hibernate may then flush that change to the database.

Each answer should own its timestamps. A timestamp should change only when it is set again. Values loaded from the database should keep their full precision, so that dirty checking does not see spurious changes.

The entity keeps two timestamps, `dateCreated` and `supercededAt`, as plain `java.util.Date` fields. The constructor stores the references it receives. `setDateCreated` and `setSupercededAt` do the same, and the two getters hand back the stored references. `Date` is mutable, so every holder of one of those references holds the answer's own state.

That matters here more than in a throwaway value class, for three reasons. These two fields are the answer's history: when it was given and when it stopped being the current answer. The class is a managed entity using property access, so Hibernate reads the getters at flush time and writes whatever it finds. The header also says instances may live in the second-level cache, so an answer object can outlive the code that first touched it.

A concrete case under the present lines is a caller that does `Date d = answer.getDateCreated(); d.setTime(0L);`, perhaps to reuse `d` as scratch. It has just moved the answer's creation time to the epoch. If the answer is attached to a session, the next flush writes 1970-01-01 into `date_created`. Nothing about that call looks like a write to the answer.

The inbound direction has the same problem. Suppose a caller does `Date now = new Date(); answer.setSupercededAt(now);` and later advances `now` by an hour, for example in a loop that stamps several records. The answer's `supercededAt` moves with it, because the field and `now` are the same object.

The fix is that the entity copies a timestamp whenever it crosses the boundary: on the way in through the constructor and both setters, and on the way out through both getters. I want all five crossings covered. Copying only in the setters would still leak through the getters, and copying only in the getters would still alias the caller's argument.

Hibernate goes through the same setters and getters because of property access, so the copying must not disturb it. When Hibernate hydrates a row it calls the setter with a `java.sql.Timestamp`, which carries sub-millisecond nanos. If I copied with `new Date(d.getTime())`, the stored value would become a plain `Date` and lose those nanos. Hibernate's dirty check compares what the getter returns with the snapshot it took at load time. I would rather not depend on how leniently it compares a `Date` with a `Timestamp`. So the copy uses `clone()`, which keeps the runtime class. A `Timestamp` stays a `Timestamp` with the same nanos, and a plain `Date` stays a plain `Date`.

The copying lives in one private static helper. It returns null for null and otherwise the clone cast back to `Date`. The null branch is needed rather than defensive. `superceded_at` is the one column without `nullable = false`, so a current answer legitimately has a null `supercededAt`. The constructor and setters also accept null today, and the DTO path builds an answer without dates through the no-argument constructor, leaving both null. The helper is private, static and not named like a bean getter, so Hibernate will not mistake it for a mapped property.

I considered making the fields immutable instead, for example by switching to `java.time` types or storing epoch millis. That changes the getter and setter signatures other code compiles against, and it changes how the columns are mapped. Copying keeps every signature, every annotation and the stored format exactly as they are.

The callers I know of are unaffected. The DTO conversions build answers with the no-argument constructor and set only the id, account id, answer string and question, so they never touch the two dates. The six-argument constructor keeps its parameter list and simply stores copies. Code that passes a `Date` and never mutates it again sees no difference.

One behaviour does change and has to be stated plainly. Mutating a `Date` returned by `getDateCreated` or `getSupercededAt` no longer changes the answer. Code that marks an answer superseded by reaching into the returned object must call `setSupercededAt` instead. Such code would also break whenever the field was still null, so I think it is unlikely to exist. I will document the rule on both getters so nobody relies on the old aliasing.

The other edge cases are small. Passing the same `Date` to both the constructor's `dateCreated` and `supercededAt` now yields two independent copies, where today it yields one shared object. After that, moving one timestamp no longer drags the other along. Each getter call returns a fresh object, so `answer.getDateCreated() == answer.getDateCreated()` becomes false, while `equals` between the two results stays true. That is the right contract for a value like this. The allocation on every flush-time read is one small object per timestamp, which I am comfortable with.

I also need to keep the comments honest. The note above `getSupercededAt` currently speaks only about nullability; it gains a sentence saying the value is copied both ways and that a null stays null. The field block and the class header gain a short statement that the entity owns private copies of its timestamps. Without that, the next reader might undo the copies as needless. `equals` and `hashCode` depend only on the key and do not change.

A test should pin the aliasing down in both directions. Pass a `Date` to `setDateCreated`, mutate the original, and assert that `getDateCreated()` still has the old millis. Take the result of `getSupercededAt()`, mutate it, and assert that a second call still returns the original value. Do the same through the six-argument constructor. The test should also pass a `java.sql.Timestamp` with non-zero nanos to a setter and assert that the getter returns a `Timestamp` with the same nanos. That guards the choice of `clone()` over rebuilding from millis. Finally, it should check that null set on `supercededAt` reads back as null.

@@ -3,7 +3,8 @@
  * Hibernate reads and writes through them. Instances may sit in Hibernate's second-level cache
  * under the nonstrict read-write strategy. The key comes from a database identity column, so it is
  * 0 until insert. equals and hashCode use that key alone, which makes unsaved answers equal to
- * each other.
+ * each other. The two timestamps are java.util.Date, which is mutable, so the entity keeps its own
+ * copies of them: nothing a caller passes in or reads out shares state with the stored values.
  */
 package com.syvilia.server.domain;
 
@@ -45,6 +46,12 @@
      */
     private long userAccountId;
     private String answerString;
+
+    /**
+     * Private copies. The constructor, the setters and the getters all copy these dates, so no
+     * caller ever holds the instance stored here and cannot rewrite the answer's history by
+     * mutating a Date it passed in or got back.
+     */
     private Date dateCreated;
     private Date supercededAt;
 
@@ -56,8 +63,8 @@
         this.question = question;
         this.userAccountId = userAccountId;
         this.answerString = answerString;
-        this.dateCreated = dateCreated;
-        this.supercededAt = supercededAt;
+        this.dateCreated = copyOf(dateCreated);
+        this.supercededAt = copyOf(supercededAt);
     }
 
     @Id
@@ -104,27 +111,51 @@
         this.answerString = answerString;
     }
 
+    /**
+     * Returns a copy of the creation time. Changing the returned Date does not change this answer;
+     * call setDateCreated to move it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created", nullable = false, length = 29)
     public Date getDateCreated() {
-        return this.dateCreated;
-    }
-
-    public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        return copyOf(this.dateCreated);
     }
 
     /**
-     * The only column here without nullable = false, so supercededAt may stay null.
+     * Stores a copy of the given time, so later changes to the argument do not reach this answer.
+     */
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+    /**
+     * The only column here without nullable = false, so supercededAt may stay null. A null stays
+     * null; any other value is returned as a copy, so changing the returned Date does not mark or
+     * move this answer's supersession. Call setSupercededAt for that.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "superceded_at", length = 29)
     public Date getSupercededAt() {
-        return this.supercededAt;
+        return copyOf(this.supercededAt);
     }
 
+    /**
+     * Stores a copy of the given time, or null, so later changes to the argument do not reach this
+     * answer.
+     */
     public void setSupercededAt(Date supercededAt) {
-        this.supercededAt = supercededAt;
+        this.supercededAt = copyOf(supercededAt);
+    }
+
+    /**
+     * Returns a private copy of a timestamp, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp handed in by Hibernate stays a Timestamp with its nanoseconds intact, and
+     * the value read back at flush time still matches the snapshot Hibernate took when loading.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        return (Date) date.clone();
     }
 
     // Standard methods.  Identity based on surrogate key.
